Working out whether a touch is a swipe does more work than the answer needs, and it probably runs for every move event while a finger is down. Every undecided move reads both coordinates and does a squared-distance test, even when the drag is plainly too short or heading left. Looking for a horizontally scrollable view under the finger repeats the same coordinate arithmetic for each child and takes longer than it should on tall lists. Please make both paths cheaper. Which drags count as swipes, and what the scroll query returns, must stay exactly the same.

Two methods here sit on the touch path. updateSwiping is presumably called for each move event, and as long as swiping is false it evaluates the gesture from scratch. canScrollAt descends the view tree under the touch point and tests the bounds of each child at every level. Neither is slow in absolute terms, but both probably run inside input handling, where the time comes out of the frame, and both do work that cannot affect their answer.

I start with updateSwiping. It reads the raw x and y, forms both differences, and compares n * n + n2 * n2 with the squared slop. Only outside that circle does it ask the real question: n must exceed touchSlop + touchSlop, and the vertical difference must be smaller in magnitude than the horizontal one. The distance test looks like a cheap filter, but it filters nothing that the second condition would let through. If n is greater than twice the slop, then n alone already puts the point outside the slop circle, whatever n2 is.

So the circle test can go, and the rightward test can come first. With a slop of 8, take a move of dx 10 and dy 3. Today the squared distance is 109, which is more than 64, so the code goes into the else branch, finds that 10 is not greater than 16, and stores false. With the rightward test first, 10 is at most 16 and the method returns at once, without reading the y coordinate. For dx 20 and dy 5, today's code gets 425 against 64, then 20 over 16 and 5 under 20, so it is a swipe. The shorter form passes the 16 limit and finds 5 less than 20, which gives the same answer.

The early return is safe because of the guard at the top of the method: anything that gets past it has swiping equal to false. Leaving the field alone is therefore the same as storing false again. Once n is past the limit it is also positive, since the limit is never negative for a sane slop, so Math.abs on n has no purpose and only the vertical difference needs it.

The boundaries need exact care. Today n must be strictly greater than twice the slop, so dx 16 with slop 8 is not a swipe, and returning when n is less than or equal to the limit keeps that. The comparison between the two directions is strict as well, so dx 20 with dy 20 stays a plain drag. The method must also not treat a failed direction check as final. A drag at dx 20 and dy 25 is no swipe, but if it continues to dx 40 and dy 25 it becomes one today, and it has to keep doing so. I considered remembering a rejected gesture to skip later moves altogether, but that would change which drags count.

Since only the doubled slop is used after this, I store that value in the constructor instead of the plain one. The existing field is private, so replacing it affects nobody outside the class. The class comment needs mending too: it says the decision falls once movement leaves the touch slop and then stays decided. In truth the deciding distance is twice the slop to the right, and only a positive decision is kept until reset.

In canScrollAt the waste is in the loop. The scroll offsets are read once per group, but the additions n2 + scrollX and n3 + scrollY are repeated inside the condition for every child, and again for the arguments of the recursive call. Shifting the point once before the loop gives the same float values, because the later subtraction of the child's left or top already works on that sum. The negated and truncated n is another value that never changes during the descent, yet it is recomputed at every view that is asked whether it can scroll.

The order of the bounds checks matters more. Today left and right are tested before top and bottom. In a vertical list all rows usually span the same width, so the horizontal tests pass for every row and decide nothing. Testing top and bottom first drops a row that lies below the finger after a single getter. A side-by-side layout pays slightly more for this order, but such groups tend to have few children, and a class that works over an ItemList most likely meets stacked rows. The four conditions are joined by logical and, so their order has no influence on the result.

As an example, take a group with no scroll and ten rows, each 1080 wide and 200 high, touched at x 500 and y 900. The finger is on the row from 800 to 1000. If nothing can scroll, the loop visits all ten. Today the five rows below cost three bound reads each, the touched row six including the recursive arguments, and the four above cost four each, 37 in total. With the vertical test first these become one, six and two, or 19. The shift of the point falls from 37 additions to two.

To carry the truncated direction down the tree, I want the recursion in a private method that takes an int, while canScrollAt keeps its signature and merely converts n and delegates. An n of 20.7 still becomes -20 for every view, exactly as now. I keep the flag parameter, because the starting view is tested only when the caller asks for it, while children always are. I also thought about asking each view before its children, which would avoid walking the contents of a scrollable container. That would add questions to the ancestors whenever a deeper child can scroll, and it changes the order in which views are queried, so I leave the order topmost child first, view last.

Caching the touched views for the length of a gesture would save more, but children can be moved or recycled while a finger is down, and a stale path would give wrong answers. Removing the redundant work needs no such assumption.

Tests should pin the swipe decision at dx 16 and just above it with slop 8, at equal horizontal and vertical distance, for a leftward drag, and for a drag that becomes horizontal only later. For the scroll query they should cover a scrolled parent, a touch exactly on a child's top and bottom edge, overlapping children where only the lower one can scroll, and a starting view asked with the flag both true and false.

@@ -1,9 +1,9 @@
 /*
  * Tracks a horizontal swipe over an ItemList. The caller records downX and downY, and
- * updateSwiping then decides, once movement leaves the touch slop, whether the drag is a rightward
- * swipe; after that it stays decided until reset. reset clears the per-gesture fields and releases
- * the velocity tracker. canScrollAt lets a caller find out whether any view under the touch point
- * can still scroll horizontally.
+ * updateSwiping then decides, once the drag has gone right by more than twice the touch slop,
+ * whether it is a swipe; a drag taken as a swipe stays one until reset. reset clears the
+ * per-gesture fields and releases the velocity tracker. canScrollAt lets a caller find out whether
+ * any view under the touch point can still scroll horizontally.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
    protected final ItemList owner;
    public final float dismissThreshold;
    public final float edgeThreshold;
-   private final int touchSlop;
+   // Twice the scaled touch slop: a drag has to go further right than this to be a swipe.
+   private final int swipeSlop;
    public final VelocityState velocityState;
    public final int minFlingVelocity;
    public boolean handling;
@@ -37,7 +38,7 @@
       dismissThreshold = 0.33f;
       handling = false;
       final ViewConfiguration value = ViewConfiguration.get(context);
-      touchSlop = value.getScaledTouchSlop();
+      swipeSlop = value.getScaledTouchSlop() * 2;
       minFlingVelocity = value.getScaledMinimumFlingVelocity();
       // Ten percent of the full display width, for example 108 px on a 1080 px wide screen.
       edgeThreshold = Resources.getSystem().getDisplayMetrics().widthPixels * 0.1f;
@@ -70,41 +71,46 @@
       if (swiping) {
          return;
       }
+      // swiping is still false here, so a drag that has not gone far enough right needs neither
+      // the vertical coordinate nor a store.
       final float n = motionEvent.getRawX() - downX;
-      final float n2 = motionEvent.getRawY() - downY;
-      final int touchSlop = this.touchSlop;
-      boolean swiping;
-      // Comparing squared distance with the squared slop avoids a square root; a move still inside
-      // the slop is not a swipe yet.
-      if (n * n + n2 * n2 <= touchSlop * touchSlop) {
-         swiping = false;
-      } else {
-         // Needs rightward travel beyond twice the slop that is also more horizontal than
-         // vertical; with slop 8, dx 20 and dy 5 counts, but dx -20 or dy 25 does not.
-         swiping = (n > touchSlop + touchSlop && Math.abs(n2) < Math.abs(n));
+      if (n <= swipeSlop) {
+         return;
       }
-      this.swiping = swiping;
+      // n alone now puts the drag outside the slop, whatever its vertical part is. It only has to
+      // be more horizontal than vertical; with slop 8 and dx 20, dy 5 counts but dy 25 does not.
+      swiping = Math.abs(motionEvent.getRawY() - downY) < n;
    }
 
    // Checks the touched children, topmost first, before the view itself.
    protected final boolean canScrollAt(final View view, boolean b, final float n, final float n2, final float n3) {
+      // Every view is asked about the same direction; the int cast drops the fraction of n.
+      return canScrollToward(view, b, (int) -n, n2, n3);
+   }
+
+   // The recursive part of canScrollAt; x and y are relative to view.
+   private static boolean canScrollToward(final View view, final boolean b, final int direction, final float x,
+         final float y) {
       if (view instanceof ViewGroup) {
          final ViewGroup viewGroup = (ViewGroup)view;
-         final int scrollX = view.getScrollX();
-         final int scrollY = view.getScrollY();
+         // Point coordinates are shifted by the parent's scroll, once for all children, to compare
+         // with child bounds.
+         final float shiftedX = x + view.getScrollX();
+         final float shiftedY = y + view.getScrollY();
          for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
             final View child = viewGroup.getChildAt(i);
-            // Point coordinates are shifted by the parent's scroll to compare with child bounds,
-            // then made child-relative for the recursive call.
-            if (n2 + scrollX >= child.getLeft() && n2 + scrollX < child.getRight() && n3 + scrollY >= child.getTop()
-                  && n3 + scrollY < child.getBottom()
-                  && canScrollAt(child, true, n, n2 + scrollX - child.getLeft(), n3 + scrollY - child.getTop())) {
+            // Stacked rows usually share their left and right, so top and bottom are tested first
+            // to rule out most of them early. The point is made child-relative for the recursive
+            // call.
+            if (shiftedY >= child.getTop() && shiftedY < child.getBottom()
+                  && shiftedX >= child.getLeft() && shiftedX < child.getRight()
+                  && canScrollToward(child, true, direction, shiftedX - child.getLeft(), shiftedY - child.getTop())) {
                return true;
             }
          }
       }
       // Children are always checked with b true, so the starting view itself is tested only when
-      // the caller passes true; the int cast drops the fraction of n.
-      return b && view.canScrollHorizontally((int) -n);
+      // the caller passes true.
+      return b && view.canScrollHorizontally(direction);
    }
 }
